Plan templates are soft-deleted through the is_delete column, but its codes run backwards: 0 means deleted and 1 means never deleted. Every caller has to remember this, write raw numbers such as is_delete = 1, and spell the column name out as a literal, because the other columns have name constants and this one does not. A wrong guess silently shows deleted templates or hides live ones. The model should answer "is this template deleted?" and "mark it deleted or not" in plain true/false terms. Queries need an easy, correct way to keep deleted templates out, counting rows with no value as not deleted.

The class stores deletion as an Integer named is_delete. Its codes are IS_DELETE_TRUE = 0, meaning deleted, and IS_DELETE_FALSE = 1, meaning never deleted, and the column has defaultValue "1". The comment above the constants already warns that the flag is inverted. Nothing in the class turns that warning into behaviour. Callers set the field with bare numbers: plan_template.is_delete = 1 and pt7pd.is_delete = 1 elsewhere in the program. Anyone reading such a line has to look up which meaning 1 carries. Any code that reads the flag has to unbox a nullable Integer and compare it to the right constant by hand.

Queries have a second gap. The class publishes uid_tag, plan_mode_tag, plan_type_tag and patient_uid_tag so query builders can name columns without string literals, but it has no tag for is_delete. The program builds Plan_Template queries through planTemplateDao.queryBuilder(). Any filter on deletion has to hard-code "is_delete" and the right number, which is the easy place to get the inversion wrong.

I want three things, all about this one flag. First, a column-name constant beside the others, following their naming, so is_delete_tag = "is_delete". Second, a boolean read and write pair on the instance, isDeleted() and setDeleted(boolean), that hides the inverted codes. Third, a static helper that adds a "not deleted" condition to an ORMLite Where. Those three cover reading a row, writing a row and filtering rows. I leave the stored codes and the column default exactly as they are, because saved data and probably the server rely on 0 and 1 meaning what they mean now. Flipping the constants would be the more obvious cleanup, but it would corrupt every existing row.

Null matters more than it looks. The column default makes new rows count as not deleted, and the field is declared with no canBeNull restriction, so a template built in memory and never saved, or an older row, can have is_delete == null. isDeleted() therefore returns true only when the value is non-null and equal to IS_DELETE_TRUE. Null is treated as never deleted, which matches the documented default and avoids the NullPointerException that a plain unboxing comparison would throw. The query helper follows the same rule. It ORs eq(is_delete_tag, IS_DELETE_FALSE) with isNull(is_delete_tag), so rows whose column is probably null are not filtered out by accident. Any value that is neither code counts as not deleted in the accessor, and the query only keeps rows that hold 1 or null. That mismatch only matters for data that should not exist, and I will note it in the doc comment rather than guess at a meaning.

For the query helper I use Where.or(first, second), which takes the two most recent clauses built on the same Where and replaces them with one combined clause. The caller can therefore pass a fresh qb.where(), or one that just had and() called on it after other conditions, and the not-deleted test lands as a single parenthesised clause. It returns the Where so calls can chain, and it declares SQLException because eq and isNull do. This needs imports of com.j256.ormlite.stmt.Where and java.sql.SQLException. ORMLite is already the file's persistence library, so this adds no new dependency.

Adding the methods does not change what ORMLite persists. The class maps public fields through @DatabaseField and does not switch on getter/setter access, so isDeleted and setDeleted are not treated as column accessors. The table schema stays the same.

Some examples. With is_delete = 0, the accessor returns true. Today the caller would have to know that 0 means deleted. With is_delete = 1 or null, it returns false. Today null would throw if someone unboxed it into an int comparison. setDeleted(false) stores 1, which is exactly what the existing callers write by hand, so they could move over without any change to stored data. A query built on qb.where() with the helper matches rows holding 1 or null and skips rows holding 0.

Tests should check isDeleted for 0, 1 and null, and check that setDeleted(true) and setDeleted(false) store 0 and 1. Against an in-memory table holding one row of each kind, the helper should return the rows with 1 and null and not the row with 0. It should also give the same result when chained after an eq on patient_uid_tag followed by and(). The comment on the IS_DELETE constants also needs updating so it points readers to the boolean accessors instead of only warning about the inversion.

@@ -9,9 +9,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.elvarix.model.interface_model.BaseModel;
 
+import java.sql.SQLException;
 import java.util.Collection;
 
 /**
@@ -27,6 +29,7 @@
     public static final String plan_mode_tag = "plan_mode";
     public static final String plan_type_tag = "plan_type";
     public static final String patient_uid_tag = "patient_uid";
+    public static final String is_delete_tag = "is_delete";
     /**
      * Codes stored in plan_mode; getModeString and Plan_Whole.formModeString have no label for
      * PLAN_MODE_N_MONTHLY.
@@ -50,7 +53,8 @@
     public static final int PLAN_TYPE_RANDOM = 3;  //动态
     /**
      * The flag is inverted: 0 means deleted and 1 means never deleted, and the column default of
-     * "1" makes new rows count as never deleted.
+     * "1" makes new rows count as never deleted. Prefer isDeleted/setDeleted and whereNotDeleted
+     * over comparing or assigning these codes by hand.
      */
     public static final int IS_DELETE_TRUE = 0;  // 删除过
     public static final int IS_DELETE_FALSE = 1;  // 从未删除过
@@ -118,4 +122,28 @@
         // Stays null for PLAN_MODE_N_MONTHLY or any code not listed above.
         return mode;
     }
+
+    /**
+     * Whether this template has been deleted. A null is_delete counts as never deleted, matching
+     * the column default; any value other than IS_DELETE_TRUE also counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return is_delete != null && is_delete == IS_DELETE_TRUE;
+    }
+
+    /**
+     * Stores the inverted is_delete code for a plain boolean.
+     */
+    public void setDeleted(boolean deleted) {
+        is_delete = deleted ? IS_DELETE_TRUE : IS_DELETE_FALSE;
+    }
+
+    /**
+     * Adds one clause keeping only templates that are not deleted, i.e. is_delete equal to
+     * IS_DELETE_FALSE or null. Pass a fresh Where, or one just followed by and().
+     */
+    public static Where<Plan_Template, String> whereNotDeleted(Where<Plan_Template, String> where)
+            throws SQLException {
+        return where.or(where.eq(is_delete_tag, IS_DELETE_FALSE), where.isNull(is_delete_tag));
+    }
 }
